The forgot-password reply carries its text in both English and Arabic, but each screen has to decide for itself which one to show. Let callers ask the reply for the text that suits a given locale, so users don't get the wrong language or an empty message.

ForgetPassword holds the server's text twice, as message and message_ar, and offers nothing that relates the two. Any code that displays the result has to know that the suffix means Arabic, compare the language itself, and decide what to do when one text is empty. Both properties are non-null Strings, so the type does not warn anyone that a text may still be blank.

I want that choice to sit next to the two properties, as a method on ForgetPassword that takes a Locale. A Boolean parameter would leave the language check with every caller. Reading Locale.getDefault() inside the method would tie the result to the device setting, which is probably not always the language chosen in the app. A computed property has the same drawback, so the locale stays an explicit argument. I compare only locale.language, because regional variants such as ar-EG and ar-SA should both get the Arabic text.

Take a reply with message "Code sent" and message_ar "تم الإرسال". Today a caller gets both strings and must choose. With the new method, Locale("ar", "EG") gives "تم الإرسال" and Locale.ENGLISH gives "Code sent". French also gives "Code sent", since message is the choice for every language except Arabic. If message_ar is "" and the locale is Arabic, the result is "Code sent" rather than an empty string. The fallback works the other way round as well, and the result is blank only when both texts are.

The constructor keeps its parameters and the two properties stay readable as they are, so existing uses are unaffected. The repository that builds ForgotPasswordMutation(phone) and passes it to mutate needs no change. The only other requirement is an import of java.util.Locale. Tests should pin down Arabic with and without a region, a language that is neither Arabic nor English, a blank preferred text in each direction, and both texts blank.

@@ -24,6 +24,7 @@
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 
 import java.io.IOException
+import java.util.Locale
 
 import okio.Buffer
 import okio.BufferedSource
@@ -44,7 +45,24 @@
         val message_ar: String,
         val responseCode: Int?
     ){
+        /**
+         * Picks the server text to show for the given locale: message_ar when its language is
+         * Arabic, message for any other language. A blank choice gives way to the other text, so
+         * the result is blank only when both are.
+         */
+        fun messageFor(locale: Locale): String {
+            val isArabic = locale.language == ARABIC_LANGUAGE
+            val preferred = if (isArabic) message_ar else message
+            val other = if (isArabic) message else message_ar
+            return if (preferred.isBlank()) other else preferred
+        }
+
         companion object{
+            /**
+             * ISO 639 code that Locale.language returns for Arabic, whatever the region.
+             */
+            private const val ARABIC_LANGUAGE = "ar"
+
             /**
              * invoke and marshaller reach these entries by position. Only responseCode is marked
              * optional (the fourth argument is true), which matches its nullable type.
